The site, product type and price filter buttons on the score mall screen each carry their own full copy of the same debounced click handling, and the copies differ only in which filter they open. A change to how these buttons react to taps must therefore be made three times and can easily miss one. Define that behaviour once for all three buttons, with nothing different for the user.

The screen wires `dtStation`, `dtType` and `dtPrice` with three anonymous `ClickUtils.OnDebouncingClickListener` objects. Each one passes 300 to the constructor and overrides `onDebouncingClick` with a single call to `showFilterPopup`. The only things that vary are the view that receives the listener and the argument, which is 0, 1 or 2. So six lines of boilerplate surround two pieces of real information, and the mapping from button to position is hard to see at a glance. If somebody adjusts the debounce interval on one button and forgets another, the filter row starts to behave inconsistently and the compiler has nothing to say about it.

I want one private function, `bindFilterButton`, that takes the button and the position and installs the listener. The setup code then becomes three calls that read as a small table: `dtStation` with 0, `dtType` with 1, `dtPrice` with 2. I type the button parameter as `View`, because `setOnClickListener` is all the function needs from it, so it does not depend on the concrete widget class behind the binding. The function belongs next to `showFilterPopup`, since the position it receives has meaning only there.

A single listener shared by all three buttons, which would pick the position from the clicked view's id, is another way to remove the repetition. I prefer not to do that: it needs another branch to translate views into positions, and it replaces three separate listener objects with one, which could matter if the debouncing class keeps state per instance. Creating a new listener on every call to `bindFilterButton` keeps one object per button, built with the same constructor argument as today. I also leave the integer positions as they are, because `showFilterPopup` already documents what 0, 1 and 2 select, and replacing them would be a separate change to that function.

Take a tap on `dtType` as an example. At present its own listener runs and calls `showFilterPopup(1)`. With the shared function, the listener has captured `position` as 1 from the call that bound it, so the same tap again results in `showFilterPopup(1)`. For a double tap on `dtPrice` with 100 ms between the taps, the interval is 300 ms in both versions, so the first tap calls `showFilterPopup(2)` and the second is ignored.

The mistake most likely to slip in here is a swapped position, because any integer compiles. A UI test should tap each of the three buttons and check that the popup offers the sites, the product types and the price orders respectively. It should also tap one button twice in quick succession and check that only one popup opens. The popup is anchored under `dtStation` whichever button was tapped, so its location on screen says nothing about the position, and the test has to look at the entries instead.

@@ -151,26 +151,11 @@
         binding.refreshLayout.autoRefresh(100)
 
         //SKU 兑换站点列表
-        binding.dtStation.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(
-            300) {
-            override fun onDebouncingClick(v: View?) {
-                showFilterPopup(0)
-            }
-        })
+        bindFilterButton(binding.dtStation,0)
         //产品类型终端
-        binding.dtType.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(
-            300) {
-            override fun onDebouncingClick(v: View?) {
-                showFilterPopup(1)
-            }
-        })
+        bindFilterButton(binding.dtType,1)
         //兑换积分
-        binding.dtPrice.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(
-            300) {
-            override fun onDebouncingClick(v: View?) {
-                showFilterPopup(2)
-            }
-        })
+        bindFilterButton(binding.dtPrice,2)
 
         // Starting labels match the defaults productType 0 and sort "default".
         binding.dtType.setText(I18nTextFinder.findText(BaseApplication.getInstance()!!,"app_web_points_goods_ALL"))
@@ -235,6 +220,19 @@
                 )
             )
             .show()
+    }
+
+    /**
+     * Makes a tap on button open the filter popup for position, ignoring repeat taps within
+     * 300 ms. Every call creates its own listener, so the buttons do not share one.
+     */
+    private fun bindFilterButton(button:View,position:Int){
+        button.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(
+            300) {
+            override fun onDebouncingClick(v: View?) {
+                showFilterPopup(position)
+            }
+        })
     }
 
     /**
